Two of the test methods here, smallHelpers and textFieldActions, each bundle several unrelated library pieces. carouselDecorationAndLayoutChange does the same with the debug decoration and the layout-change listener. When an early assertion fails, every later piece in that method goes unchecked. The report then names a grab-bag method instead of the piece that broke. The icon-click counter also relies on the old one-element-array trick to mutate a value from a lambda. Each piece should get its own focused test, and the counter should use a clear, purpose-made type. Every existing check must stay as strict as it is.

Three methods each cover more than one piece. carouselDecorationAndLayoutChange first draws a CarouselDebugDecoration and checks its stroke width. It then builds a CarouselLayoutManager with a CarouselLayoutChangeListener and checks the posting behaviour. smallHelpers runs four unrelated checks in a row: the ShadowDrawer colours, the ReferenceCountingAdapter counting and first-set semantics, the HelperHolder identity, and LongSparseArrays.clearArray. textFieldActions exercises three separate ActionClickListener modes, clear (3), icon (4) and password toggle (5 and −1), against one shared EditText.

JUnit stops a test method at the first failed assertion. That is the cause of the weakness. Take smallHelpers: if applyColor(0xff336699) ever produced a fill other than 0x44336699, the method would end on that line. The adapter's −2 count, the assertSame on state.seenExceptions, the holder check and the array size check would never run. The report would only say that smallHelpers failed. Under separate methods, the same fault fails one drawer test while the adapter, holder and array tests still pass. The failing piece is then obvious from the test name alone.

The other awkward idiom is int[] clicks = {0}. It exists only because a lambda cannot reassign a captured local, so the code smuggles a counter through a one-element array and increments clicks[0]. AtomicInteger from java.util.concurrent.atomic says the same thing directly. The delegate can then be the method reference clicks::incrementAndGet, and the check reads clicks.get(). The standard library already provides it, so the only new import is that one class. incrementAndGet returns an int, but a value-returning method reference still fits a no-argument void functional interface. I keep the existing cast to IconClickDelegate so that overload resolution on the ActionClickListener constructor stays as it is.

I considered rewriting each method wholesale. Splitting at the natural seams is enough and keeps the assertions line for line, because the blank lines in the bodies already mark those seams. Each blank line followed by a new piece's first statement becomes a method boundary. That boundary is a closing brace, an @Test annotation and a descriptive method name. The explanatory comments stay with the checks they describe.

Shared state needs care. The list field and the posted list are per-instance, and JUnit creates a fresh instance for each test method. The carousel layout-change test therefore still starts with posted empty, which its assertTrue(posted.isEmpty()) depends on. Running posted.get(0) after the bounds differ still yields the one runnable that this test's listener posted. Nothing from the decoration test leaks into it.

The text-field split is the one place where a shared object changes. Today the clear check sets "dose" on the field and empties it. The password part then reuses the same field with "secret". After the split, the password test creates its own EditText from list.getContext(). It no longer inherits whatever the clear action left behind. This is stricter, not looser: the toggle behaviour is now shown to hold on a fresh field. The test still sets "secret", applies PasswordTransformationMethod and puts the selection at 3. It then checks that mode 5 clears the transformation and sets toggle.checked. Finally it checks that mode −1 restores a PasswordTransformationMethod, keeps getSelectionEnd at 3 and unchecks the toggle.

The clear test keeps its own field, as before. It sets "dose", clicks with mode 3, and checks that field.length() is 0 and clear.iconVisible is false. The icon test needs no field at all. It only asserts that mode 4 calls the delegate exactly once. With the AtomicInteger, the expected value stays 1 and the comparison stays an exact assertEquals, so the check is no weaker.

Within the adapter test the order of calls matters. It decrements once, then asserts that the second decrement returns −2, which pins the count as starting at 0. After that it calls setIfAbsent twice and asserts that the first HashSet survives. All of that moves as one unit into its own method, so nothing about its sequence changes. The raw HashSet stays as it is. The type of seenExceptions probably determines the right generic parameter, and that question is separate from this restructuring. The HelperHolder check keeps its anonymous AppComponent and its assertSame on two getHelper calls. The array check keeps its put(1, "a") followed by clearArray and a size of 0.

The test names should say what each method pins down, so a failure report reads as a sentence. The names say that the drawer applies fill and edge alpha, that clearArray empties the array, that the icon action calls its delegate once, and so on. carouselBoundsPerMode already covers a single concern and stays untouched. The file's header comment describes the pieces and the captured-post mechanism, not the method layout, so it remains accurate.

Every assertion in the file survives with the same expected values and delta. The total number of checks is unchanged, and only the method count grows, from four to ten. The resulting file should be checked two ways: each new method should pass on its own, and running a single method in isolation, such as the password toggle test, should succeed without depending on any earlier test. That shows the split removed the hidden ordering that the shared field used to carry.

@@ -23,6 +23,7 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 import com.ixnedex.medication.R;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -62,12 +63,15 @@
     }
 
     @Test
-    public void carouselDecorationAndLayoutChange() {
+    public void carouselDebugDecorationStrokeWidth() {
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
         decoration.onDraw(new Canvas(), list);
         assertEquals(list.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width),
                 decoration.paint.getStrokeWidth(), 0f);
+    }
 
+    @Test
+    public void carouselLayoutChangePostsOnlyWhenBoundsDiffer() {
         CarouselLayoutManager manager = new CarouselLayoutManager(list, 1);
         CarouselLayoutChangeListener listener = new CarouselLayoutChangeListener(manager, 0);
         // The old and new bounds are the same, so nothing is posted.
@@ -82,13 +86,16 @@
     }
 
     @Test
-    public void smallHelpers() {
+    public void shadowDrawerAppliesFillAndEdgeAlpha() {
         ShadowDrawer drawer = new ShadowDrawer();
         // 0xff336699 gives a fill of the same color at alpha 0x44 and an edge color at alpha 0.
         drawer.applyColor(0xff336699);
         assertEquals(0x44336699, drawer.fillPaint.getColor());
         assertEquals(0x00336699, drawer.edgeColor);
+    }
 
+    @Test
+    public void referenceCountingAdapterCountsAndKeepsFirstSet() {
         ReferenceCountingAdapter adapter = new ReferenceCountingAdapter();
         AggregateFutureState state = new AggregateFutureState();
         adapter.decrementAndGet(state);
@@ -99,10 +106,16 @@
         // A second setIfAbsent leaves the first set in place.
         adapter.setIfAbsent(state, new HashSet());
         assertSame(first, state.seenExceptions);
+    }
 
+    @Test
+    public void helperHolderReturnsSameHelper() {
         HelperHolder holder = new HelperHolder(new AppComponent() { });
         assertSame(holder.getHelper(), holder.getHelper());
+    }
 
+    @Test
+    public void clearArrayEmptiesLongSparseArray() {
         LongSparseArray<String> array = new LongSparseArray<>();
         array.put(1, "a");
         LongSparseArrays.clearArray(array);
@@ -110,7 +123,7 @@
     }
 
     @Test
-    public void textFieldActions() {
+    public void clearTextActionEmptiesField() {
         EditText field = new EditText(list.getContext());
         ClearTextDelegate clear = new ClearTextDelegate();
         clear.editText = field;
@@ -119,12 +132,19 @@
         new ActionClickListener(3, clear).onClick(null);
         assertEquals(0, field.length());
         assertFalse(clear.iconVisible);
+    }
 
-        int[] clicks = {0};
+    @Test
+    public void iconActionCallsDelegateOnce() {
+        AtomicInteger clicks = new AtomicInteger();
         // Mode 4 calls the icon delegate exactly once.
-        new ActionClickListener(4, (IconClickDelegate) () -> clicks[0]++).onClick(null);
-        assertEquals(1, clicks[0]);
+        new ActionClickListener(4, (IconClickDelegate) clicks::incrementAndGet).onClick(null);
+        assertEquals(1, clicks.get());
+    }
 
+    @Test
+    public void passwordToggleActionsUnmaskAndMask() {
+        EditText field = new EditText(list.getContext());
         PasswordToggleDelegate toggle = new PasswordToggleDelegate();
         toggle.editText = field;
         field.setText("secret");
